The drawer tests take only the first intent that a tap starts, and they never check what a screen starts while it is being set up. A stray extra start goes unnoticed, or it gets read as the result of the next tap. The tests should fail whenever setup starts anything, or whenever one drawer tap starts more than one screen.

Right now `nav` fires a menu item and returns whatever `getNextStartedActivity` pops. Started intents sit in a queue, so popping once only looks at the head of it. `open` builds and sets up the screen and returns it without looking at the queue at all. That leaves two holes. If setup starts something, the next `nav` call returns that intent instead of the one the tap started. If a tap starts two intents, the second stays queued and is popped by the following `nav` call. The share test chains three taps on the same activity, so this second case matters most there.

Take a share tap that starts intents X and Y. Today `nav(a, R.id.nav_share)` returns X and its checks pass. The following `nav(a, R.id.nav_rate)` then returns the leftover Y, and the rate assertion is really judging share's stray intent. The real rate intent is left for the `more` check to pick up. With the new lines, the second pop inside `nav` finds Y and `assertNull` fails right at the share tap, which is where the fault lies. For a tap that starts exactly one screen, such as Settings from the main screen, the second pop returns null and `nav` returns the same intent as before.

I put the checks in the two helpers, not in each test. Every test goes through `open`, and all but the back-press test go through `nav`, so the table in `go`, the unwind test, the share test and the back-press test all get the stricter behaviour at once. I considered draining the queue in `open` instead of asserting. Draining would hide a screen that starts something on launch, which loosens the tests rather than sharpening them.

Edge cases. Screens that start nothing from a tap still return null, and rows in `go` that expect null still compare null to null. The table already has a null-start row for every screen, and those pass only if setup queued nothing, so asserting an empty queue after setup should hold for all five screens. `assertNull` needs a new static import next to the other `Assert` imports. I also add comments in both helpers saying why the queue must be empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
 
     Activity open(Class<? extends Activity> screen) {
         // Every screen gets the same id extra; only screens that read it are affected.
-        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("id", "1")).setup().get();
+        Activity a = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("id", "1")).setup().get();
+        // Setting up a screen starts nothing, so the first intent nav pops is the drawer item's own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
     }
 
     Intent nav(Activity a, int item) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // An item starts at most one intent; a second one would be popped by the next tap instead.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     // Taps the drawer item on a fresh screen; checks the screen started, whether this one closes
